When a preview row is bound with the wrong kind of item, the adapter gives almost nothing to go on. A type 7 row with an unexpected item throws a bare "Wrong view type". A type 6 row fails on a cast with no position. A course card can be bound before any context has been stored, and a buttons row can be bound with no listener, so its clicks are silently ignored. The log should say which position, which item class and which situation caused the trouble, so these failures can be traced. Behaviour and exception texts stay as they are.

`onBindViewHolder` chooses each branch from `holder.getItemViewType()` and then casts the item from `items`. The type comes from `getItemViewType`. That method returns whatever view type a `PreviewTextHolder.TextItem` was built with, before any data-class check runs. So any TextItem built with 6 or 7 lands in the title or simple-text branch, whatever its real class.

If such an item is not an `EditableTitleItem`, the type 6 branch dies on a `ClassCastException`. That exception names the two classes but not the row. The type 7 branch is worse: it throws `IllegalArgumentException("Wrong view type")`, which names neither the position nor the class that arrived.

The type 9 branch reads the inherited `context` field. The comment in `onCreateViewHolder` states that only `BasePreviewAdapter.onCreateViewHolder` assigns it. Cases 6 to 9 here never call super. So a list made only of this adapter's own row types probably reaches `DateHelper.describeCourseEnd` and `AppDataHelper.resolveColor` with a null context. That fails somewhere else, far from the real cause.

The buttons branch hands `buttonsListener` to `ButtonsHolder`. The field comment says clicks are ignored while it is null, so a missing `setButtonsListener` call would only show up as dead buttons. The job-apply screen sets both listeners right after it builds the adapter. In the normal flow that warning should therefore never fire, and that is the point: it only speaks when the wiring is wrong.

I want the log to carry the facts and the behaviour to stay exactly the same. I add `android.util.Log` and a `TAG` constant. Each message includes the `position` parameter, and the two error messages also include the item's class. For the class I add a small private `describeItem` helper, which returns "null" for a null item and the class name otherwise.

In the type 6 branch I log an error only when the item is not an `EditableTitleItem`, then let the existing cast run. The same `ClassCastException` still reaches the caller, now with a log line before it. In the type 7 branch I log before the unchanged `throw`, so the message "Wrong view type" keeps its text for anything that matches on it. For type 8 and type 9 I log warnings when `buttonsListener` or `context` is null, and binding goes on as before.

I considered richer exception messages instead of log lines. The task keeps exception texts stable, and a log line also covers the two cases that do not throw at all. I also considered logging inside `getItemViewType`. But that method has no way of knowing the item is wrong; the mismatch only shows up at bind time. So the checks belong in the bind branches.

Take as an example a TextItem built with view type 7 that is neither a `DBCourse` nor a `DBSeaServices`, sitting at position 3. Today the only trace is "Wrong view type". With the change, the log first shows an error: "Simple text row at position 3 holds" followed by the item's class name and "; expected DBCourse or DBSeaServices". The same exception follows.

A second example is a `DBCourse` at position 0 in a list where no base row type was ever created. Today it goes straight into `DateHelper.describeCourseEnd(null, …)`. With the change, a warning first says the course card at position 0 is bound before any context was stored, and then the same calls run.

The listener and recycle paths do not change. `onViewRecycled` still clears both listeners, and the setters are untouched, so the fragment's calls behave as today. A test should bind a type 7 row with a wrong item and check that the message is still exactly "Wrong view type". It should bind a type 6 row with a wrong item and check that a `ClassCastException` still surfaces. And it should check that a correctly wired adapter binds every row type without producing warnings.

@@ -9,6 +9,7 @@
 package pl.velrolor.seamansbook.adapters.preview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pl.itcraft.seamansbook.R;
 
 public class EditablePreviewAdapter extends EducationAdapter {
+    private static final String TAG = "EditablePreviewAdapter";
+
     /**
      * Handed to each title row at bind time; null until setEditListener is called.
      */
@@ -71,6 +74,11 @@
             case 6:
                 // Both casts rely on getItemViewType having returned 6 from an EditableTitleItem's
                 // own view type.
+                if (!(item instanceof EditableTitleHolder.EditableTitleItem)) {
+                    // The cast below still fails; the log ties the ClassCastException to its row.
+                    Log.e(TAG, "Title row at position " + position + " holds "
+                            + describeItem(item) + " instead of an EditableTitleItem");
+                }
                 EditableTitleHolder.EditableTitleItem titleItem = (EditableTitleHolder.EditableTitleItem) item;
                 EditableTitleHolder titleHolder = (EditableTitleHolder) holder;
                 titleHolder.setText(titleItem.getText());
@@ -87,12 +95,18 @@
                 } else if (item instanceof DBSeaServices) {
                     textHolder.setText(((DBSeaServices) item).getVesselName());
                 } else {
+                    Log.e(TAG, "Simple text row at position " + position + " holds "
+                            + describeItem(item) + "; expected DBCourse or DBSeaServices");
                     throw new IllegalArgumentException("Wrong view type");
                 }
                 break;
             case 8:
                 ButtonsHolder buttonsHolder = (ButtonsHolder) holder;
                 // Button rows carry no item data, so only the listener is bound.
+                if (buttonsListener == null) {
+                    Log.w(TAG, "Buttons row at position " + position
+                            + " is bound without a ButtonsListener; its clicks are ignored");
+                }
                 buttonsHolder.setListener(buttonsListener);
                 break;
             case 9:
@@ -102,6 +116,12 @@
                 // The text and the border color both come from the expiry date. DateHelper words
                 // it, AppDataHelper picks a status color resource, and resolveColor turns that
                 // resource into a color value.
+                if (context == null) {
+                    // Only BasePreviewAdapter.onCreateViewHolder assigns context, and the row types
+                    // created in this adapter never call it.
+                    Log.w(TAG, "Course card at position " + position
+                            + " is bound before any context was stored; expiry text and color may fail");
+                }
                 String expiringDate = DateHelper.describeCourseEnd(context, course.getExpiredDate());
                 courseHolder.setExpiringDate(expiringDate);
                 int colorId = AppDataHelper.getStatusColor(course.getExpiredDate());
@@ -155,4 +175,11 @@
     public void setButtonsListener(PreviewAdapter.ButtonsListener buttonsListener) {
         this.buttonsListener = buttonsListener;
     }
+
+    /**
+     * Names an item's class for log messages; a null item is reported as "null".
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
